The expected section trace cannot be created with a starting value, and the section trace format and mode accept only a Boolean as theirs, which is not what they hold. Let all three start from a known value of their own kind, without breaking existing construction calls.

ExpectedSectionTrace has a single constructor, taking owner, node and path, and its class comment admits that it lacks one with an initial value. SectionTraceFormat and SectionTraceMode do have a four-argument constructor that hands the value to the superclass, but the parameter is declared as Boolean. Neither a trace format nor a trace mode is a Boolean, so that signature admits only a value of the wrong kind and shuts out the right one.

Take a caller in the package that already knows the format and passes an eSectionTraceFormat as the fourth argument. Today that does not compile, while Boolean.TRUE does. With the parameter widened to Object, the format compiles and reaches super(node, path, value) unchanged. Likewise, passing the text "SITE-A" as a fourth argument to ExpectedSectionTrace has no matching constructor now; afterwards it goes to the superclass as the initial value.

I considered declaring the exact enum types, which would give a compile-time check. That would reject source that passes a Boolean today, and adding a second overload beside the Boolean one would make a literal null ambiguous. Object avoids both. The cost is that a wrong type is still accepted at construction and would probably surface only when the value is used, so a short comment on each constructor names the expected type. For the expected trace, the types read and written may well differ, which is another reason to keep Object there.

The three-argument constructors keep their bodies, so values built without a seed behave as before. The ExpectedSectionTrace class comment has to lose its remark about the missing constructor. Since the compiled signature of the two widened constructors changes, classes in the package that call them need rebuilding. A test should construct each of the three with a seed of its own type and check that the cached value is that same object; how the superclass exposes it still has to be checked.

@@ -339,8 +339,7 @@
 
 	
 	/**
-	 * Section trace that the line expects to receive; unlike its siblings it has no constructor
-	 * taking an initial value.
+	 * Section trace that the line expects to receive, handled as a String on write.
 	 */
 	static class ExpectedSectionTrace extends PersistableCachedValue
 	{
@@ -349,6 +348,15 @@
 		public ExpectedSectionTrace(TdmLineInterfaceAttrs owner, NodeModelDelegate node, String path) 
 		{
 			super(node, path);
+			this.owner = owner;
+		}
+
+		/**
+		 * Seeds the cache with an already known expected trace through the superclass.
+		 */
+		public ExpectedSectionTrace(TdmLineInterfaceAttrs owner, NodeModelDelegate node, String path, Object value) 
+		{
+			super(node, path, value);
 			this.owner = owner;
 		}
 
@@ -424,7 +432,10 @@
 			this.owner = owner;
 		}
 
-		public SectionTraceFormat(TdmLineInterfaceAttrs owner, NodeModelDelegate node, String path, Boolean value) 
+		/**
+		 * Seeds the cache with an initial value, which should be an eSectionTraceFormat.
+		 */
+		public SectionTraceFormat(TdmLineInterfaceAttrs owner, NodeModelDelegate node, String path, Object value) 
 		{
 			super(node, path, value);
 			this.owner = owner;
@@ -458,7 +469,10 @@
 			this.owner = owner;
 		}
 
-		public SectionTraceMode(TdmLineInterfaceAttrs owner, NodeModelDelegate node, String path, Boolean value) 
+		/**
+		 * Seeds the cache with an initial value, which should be an eSectionTraceMode.
+		 */
+		public SectionTraceMode(TdmLineInterfaceAttrs owner, NodeModelDelegate node, String path, Object value) 
 		{
 			super(node, path, value);
 			this.owner = owner;
